The login prompt loses track of a sign-in when a configuration change, such as a rotation, recreates the screen. The result then reaches the destroyed screen: dismissing its progress dialog can crash the app, and even a successful login leaves the new prompt open, where Back does nothing. A running sign-in should carry over to the recreated prompt, which shows the progress again and closes on success. If the prompt goes away for good in the meantime, the sign-in should end without a crash and a success should still take effect. Starting a login must work as before.

The sign-in is tied to one instance of the screen from start to finish. onPreExecute builds its ProgressDialog on AlertLogin.this, onPostExecute dismisses that dialog, and the success branch ends with AlertLogin.this.finish(). LoginTask is an inner class, so AlertLogin.this is whatever screen was up when the attempt started. Nothing in onCreate or onDestroy knows about an attempt: onCreate inflates the layout and calls initViews, and onDestroy only calls through to the superclass.

On a configuration change the platform destroys that instance and builds another while the background work carries on. The dialog is still up at that moment, so its window goes down with the activity as a leaked window. The new instance has no idea an attempt exists. It shows a plain prompt with no sign of progress, which invites a second tap on the login button.

Take a result of "ok" that arrives after a rotation with the dialog still up. Under the present lines the first statement of onPostExecute is progressDialog.dismiss(), called on a dialog whose window the platform has already removed, and that typically throws IllegalArgumentException because the view is no longer attached. The success work never runs: the "login" flag stays as it was and notification 366 stays up. With the new lines the old screen takes the dialog down in its own onDestroy, the replacement shows a fresh one, and "ok" dismisses that one, clears the flag, cancels 366 and finishes the replacement.

The second example is quieter. The user presses Back on the progress dialog, which a ProgressDialog permits by default, and then rotates. Now dismiss() has nothing to do, "ok" clears the flag and cancels 366, and finish() lands on an instance that is already destroyed. The visible prompt stays, and since onBackPressed is empty on purpose the user is held on a login screen after a login that worked. With the new lines finish() goes to the instance that is actually on screen.

So the attempt needs a notion of its current screen that is separate from the instance that created it. I give LoginTask a screen field and two small operations: attach makes a given AlertLogin the current one and shows the progress on it, and detach dismisses the dialog and forgets the screen. onPreExecute then just attaches to AlertLogin.this, so a login with no recreation goes through the same dialog set-up as today.

The obvious alternative is to make LoginTask a static class with a weak reference to the activity. I don't want that, because LoginClickListener takes an AlertLogin in its constructor and probably starts the attempt as an inner class instance of it. Making the class static would break that creation expression. Keeping it inner costs one thing: the destroyed instance stays reachable until the attempt ends, which is already so today.

For the hand-over itself the platform offers a retained configuration object. Which of its callbacks can be overridden depends on what BaseActivity extends; in the support-style activities the plain one is final. A static list that is filled in onDestroy and emptied in the next onCreate works with any base class. The platform relaunches an activity for a configuration change in one go on the UI thread, so no result can be delivered between the two calls and the list needs no locking.

I keep the static list strictly for the crossing, and each screen has its own list of attempts in flight. A static "current attempt" would be shorter, but it would hold a screen for longer and go wrong once there are two prompts or two attempts. NetUtils sets up an intent for this class, so a second prompt on top of the first is at least conceivable. As only a screen being relaunched puts anything into the static list, its replacement gets exactly its own attempts back.

Two attempts from one screen are possible as well, because the progress dialog can be cancelled and the button tapped again. That is why I use lists and not a single field. If the first attempt succeeds and closes the screen, the second is detached in onDestroy and later finds no screen, so it has neither a dead dialog to dismiss nor an activity to finish.

That leads to the screen that goes away for good. isChangingConfigurations() is false there, so the attempts are detached but not passed on. When the result comes, screen is null, and onPostExecute skips the dialog and finish() while the rest of the success branch runs as it stands, using AlertLogin.this as its context. Preferences and notifications work from a destroyed activity. I expect the same of the sync request, but that still has to be checked.

One limit remains. If the system destroys a stopped prompt to reclaim resources and recreates it later, that is not a configuration change and the attempt is not passed on. Remembering an outcome for a screen that may never return would risk closing some later, unrelated prompt, so I leave that case with the flag cleared and the prompt open.

Order matters in two spots. The release has to happen before super.onDestroy() and well before the platform removes the activity's windows, so that dismissing the dialog is still legal. The take-over has to come after initViews, so the new prompt is fully set up before a progress dialog appears over it. A dialog the user had cancelled does come back after a rotation; I accept that, because the sign-in really is still running and the new screen should say so.

The comments need to follow. The header describes the progress dialog and the finish on success, so it should also say what happens on recreation. The description of LoginTask covers only its parameters and should now state that the screen can change, or be absent, during an attempt. Existing callers lose nothing: LoginTask keeps its name, its type parameters and its package-level progressDialog field.

A test should start an attempt with a held-back result, recreate the activity, and check that the new instance shows progress. Releasing "ok" should finish the new instance, set the flag to false and cancel 366; any other string should dismiss the dialog and leave the new prompt open. A further case finishes the activity before "ok" arrives and expects no exception and a cleared flag. The manifest is also worth a look: if it already handles orientation changes for this screen, the test should use recreate() and not a rotation.

@@ -3,6 +3,8 @@
  * taps go to LoginClickListener and AlertLoginDialogListener. LoginTask runs
  * AccountManager.retrySignUp off the UI thread behind a progress dialog. On success it starts a
  * full sync, clears the "login" flag in "alert_login", cancels notification 366 and finishes.
+ * A login still running when a configuration change recreates the screen is handed to the new
+ * instance, which shows the progress again and is the one that finishes.
  * clearLocalData wipes the calendar-related preference stores.
  */
 package com.sollerix.coco;
@@ -27,10 +29,22 @@
 import com.sollerix.coco.preferences.LinkPrefs;
 import com.sollerix.coco.preferences.ThemeCachePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertLogin extends BaseActivity {
     private TextView loginButton;
     private TextView registerButton;
     EditText accountInput;
+
+    /**
+     * Attempts on their way from a screen destroyed by a configuration change to the one that
+     * replaces it. Empty at any other time, and only touched on the UI thread.
+     */
+    private static final List<LoginTask> handedOverTasks = new ArrayList<>();
+
+    /** Attempts shown by this screen whose result is still to come. */
+    private final List<LoginTask> runningTasks = new ArrayList<>();
 
     private AccountManager loginHelper;
     private Account loginInfo;
@@ -78,10 +92,38 @@
         setContentView(R.layout.alert_login);
         setFinishOnTouchOutside(false);
         initViews();
+        takeOverRunningTasks();
     }
     @Override
     protected void onDestroy() {
+        // Before the window goes away, so that the progress dialogs can still be dismissed.
+        releaseRunningTasks();
         super.onDestroy();
+    }
+
+    /**
+     * Continues the attempts of the screen that this one replaces, if there are any.
+     */
+    private void takeOverRunningTasks() {
+        List<LoginTask> tasks = new ArrayList<>(handedOverTasks);
+        handedOverTasks.clear();
+        for (LoginTask task : tasks) {
+            task.attach(this);
+        }
+    }
+
+    /**
+     * Lets go of all running attempts. They are passed on only when a new instance follows at
+     * once; otherwise they end without a screen.
+     */
+    private void releaseRunningTasks() {
+        for (LoginTask task : runningTasks) {
+            task.detach();
+        }
+        if (isChangingConfigurations()) {
+            handedOverTasks.addAll(runningTasks);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -94,10 +136,13 @@
     }
     /**
      * Expects execute(user, password); fewer than two strings makes doInBackground throw on
-     * params[1].
+     * params[1]. The screen that shows the progress can change while the task runs, so anything
+     * visible goes through the screen field; AlertLogin.this only serves as a context.
      */
     class LoginTask extends AsyncTask<String,String,String>{
         ProgressDialog progressDialog;
+        // The screen currently showing this attempt, or null when there is none.
+        private AlertLogin screen;
 
         @Override
         protected String doInBackground(String[] params) {
@@ -108,15 +153,37 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(AlertLogin.this);
+            attach(AlertLogin.this);
+        }
+
+        /**
+         * Makes target the screen that shows the progress and that finishes on success.
+         */
+        private void attach(AlertLogin target) {
+            screen = target;
+            screen.runningTasks.add(this);
+            progressDialog = new ProgressDialog(screen);
             progressDialog.setTitle("");
-            progressDialog.setMessage(getString(R.string.signing_in) + "...");
+            progressDialog.setMessage(screen.getString(R.string.signing_in) + "...");
             progressDialog.show();
+        }
+
+        /**
+         * Takes the progress down and forgets the screen. The caller updates runningTasks.
+         */
+        private void detach() {
+            progressDialog.dismiss();
+            screen = null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            // Null when the screen went away for good before the result came.
+            AlertLogin current = screen;
+            if (current != null) {
+                current.runningTasks.remove(this);
+                detach();
+            }
             // Only the exact text "ok" counts as success; any other returned string shows the
             // failure toast and keeps the screen open for another try.
             if (result.equals("ok")) {
@@ -131,7 +198,9 @@
                 preferences.edit().putBoolean("login", false).commit();
                 manager.cancel(366);
 
-                AlertLogin.this.finish();
+                if (current != null) {
+                    current.finish();
+                }
             } else {
                 Toast toast = Toast.makeText(AlertLogin.this, R.string.login_failed,
                         Toast.LENGTH_SHORT);
